The feedback screen accepts image paths without checking that they point at anything. A screenshot path handed in from another screen is added even if the file is gone. Picker results are added the same way. Extra picks beyond the three-image limit are dropped without a word, and a result with no path list is ignored silently. The user learns about a bad image only when the upload fails, or never.

Unusable paths should be turned away when they are added, with a message saying why. Anything that stops being readable before sending should be reported and dropped before the feedback goes out.

Today the activity trusts every path it receives. In initView a non-empty imagePath goes straight into images. In onActivityResult the picker's EXTRA_RESULT list is copied in until images.size() reaches MAX_IMAGES. Neither step asks whether the path names an existing, readable file. submit then chooses between submitTextFeedback and submitImageFeedback only by whether images is empty. So a stale path still leads to the image call and presumably fails somewhere inside the presenter's upload, far from the point where the user could have fixed it.

Two quieter gaps sit in the merge. The loop condition stops at the cap, so any paths past it are discarded with no message. The picker's own max size is MAX_IMAGES minus images.size(), so that should be rare, but the code clearly expects it could happen. Also, when `picked` is null the loop simply does nothing and the counter text is refreshed as if all were well.

I want one check shared by every entry point, so I will add a small private helper. It returns null for a usable path and a short, user-facing reason otherwise: empty path, not a file, or not readable. It builds a java.io.File and uses isFile and canRead, both standard library, so I only need the File import. The reason shows the file name rather than the full path, because a long storage path in a toast is noise.

In initView the screenshot is added only when the helper returns null. Otherwise a toast begins with 截图未能添加 and adds the reason, and the counter still shows through the existing showImages call. I do not finish the activity here, because text-only feedback is still valid and the user can pick another picture.

The merge loop changes shape. If `picked` is null I show 未能获取所选图片 and return before showImages. Nothing changed, so there is nothing to refresh. Otherwise I walk the whole list. Unreadable paths are counted and the last reason is kept. Readable paths past the cap are counted separately. Everything else is appended as before, so order and the cap itself stay as they are. I then build one combined message instead of two toasts, since back-to-back toasts tend to cover each other.

submit gets a last check, placed after the content check so the existing 请填写反馈内容 message keeps its priority. Files can be deleted or lose permission between picking and pressing submit. I collect the paths that now fail, remove them, refresh the counter and show a toast, then return without sending. Returning matters. If every image had gone stale, continuing would quietly switch to submitTextFeedback, and the user would think the pictures were attached. Making them press submit again lets them see 已添加0/3张图片 first. I considered only filtering inside submit and skipping the add-time checks, but by then the user has lost the chance to replace the picture while the picker context is fresh.

Take a worked case. imagePath is a path to shot.png that no longer exists. Today the counter reads 已添加1/3张图片 and submit calls submitImageFeedback with that one path. With the new lines the user sees 截图未能添加，图片不存在：shot.png, and the counter reads 已添加0/3张图片. Second case: two images are already held, the picker somehow returns two readable paths, and a third, missing path is named gone.jpg. Today the first is added, the loop stops at 3, and nothing is said. Now the first is added, the second counts as over the cap, and gone.jpg counts as unreadable. The toast reads 1张图片无法添加（图片不存在：gone.jpg）；超出3张上限，1张未添加.

Comments need mending. The file header says a non-empty imagePath becomes the first image and that submit chooses the call purely by emptiness. Both become incomplete, so I will reword the header to mention the readability check, the reported skips and the re-check in submit. The comment above the merge loop, which says a null list adds nothing, is replaced with one that describes the counting and the toast.

Nothing a caller relies on changes. The field names, the presenter calls, the type string and the counter text format stay as they are. A test should pin down several things: a missing injected path leaves images empty, and a picked list longer than the remaining slots adds exactly up to MAX_IMAGES and reports the rest. It should also check that a null result leaves the list untouched, and that deleting a file after picking makes submit drop it and call neither presenter method on that press.

@@ -1,9 +1,10 @@
 /*
  * Collects text and up to MAX_IMAGES image paths for one feedback of an injected type and hands
  * them to FeedbackImagePresenter. Injection in initView fills feedbackType and imagePath before
- * any view reads them, and a non-empty imagePath becomes the first image. Picker results are
- * merged into the same list in onActivityResult and capped again there. submit chooses the
- * text-only or the image call by whether that list is empty.
+ * any view reads them, and a non-empty imagePath that names a readable file becomes the first
+ * image. Picker results are checked the same way, merged into the same list in onActivityResult
+ * and capped again there; skipped paths are reported by toast. submit re-checks the list, then
+ * chooses the text-only or the image call by whether that list is empty.
  */
 package com.torratix.user.ui;
 
@@ -25,6 +26,7 @@
 import com.yancy.imageselector.ImageSelector;
 import com.yancy.imageselector.ImageSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +69,12 @@
         mEtContent = findViewById(R.id.et_content);
         mTvImages = findViewById(R.id.tv_images);
         if (!TextUtils.isEmpty(imagePath)) {
-            images.add(imagePath);
+            String error = checkImage(imagePath);
+            if (error == null) {
+                images.add(imagePath);
+            } else {
+                AppUtils.showToast("截图未能添加，" + error);
+            }
         }
         showImages();
     }
@@ -93,6 +100,20 @@
         String content = mEtContent.getText().toString().trim();
         if (content.isEmpty()) {
             AppUtils.showToast("请填写反馈内容");
+            return;
+        }
+        // Files can vanish between picking and sending; drop them and let the user look again
+        // rather than silently falling back to a text-only submission.
+        List<String> stale = new ArrayList<>();
+        for (String path : images) {
+            if (checkImage(path) != null) {
+                stale.add(path);
+            }
+        }
+        if (!stale.isEmpty()) {
+            images.removeAll(stale);
+            showImages();
+            AppUtils.showToast(stale.size() + "张图片已失效并被移除，请确认后重新提交");
             return;
         }
         // The type is sent as the type code, a hyphen, then the title; for example, code 2 with
@@ -111,9 +132,37 @@
         // Only the picker's OK result with data is merged; cancelling leaves the list unchanged.
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> picked = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
-            // Stops at the cap even if the picker returned more paths; a null list adds nothing.
-            for (int i = 0; picked != null && i < picked.size() && images.size() < MAX_IMAGES; i++) {
-                images.add(picked.get(i));
+            if (picked == null) {
+                AppUtils.showToast("未能获取所选图片");
+                return;
+            }
+            // Unreadable paths are skipped and paths past the cap are dropped; both are reported.
+            int unreadable = 0;
+            int overCap = 0;
+            String lastError = null;
+            for (String path : picked) {
+                String error = checkImage(path);
+                if (error != null) {
+                    unreadable++;
+                    lastError = error;
+                } else if (images.size() >= MAX_IMAGES) {
+                    overCap++;
+                } else {
+                    images.add(path);
+                }
+            }
+            StringBuilder problems = new StringBuilder();
+            if (unreadable > 0) {
+                problems.append(unreadable).append("张图片无法添加（").append(lastError).append("）");
+            }
+            if (overCap > 0) {
+                if (problems.length() > 0) {
+                    problems.append("；");
+                }
+                problems.append("超出").append(MAX_IMAGES).append("张上限，").append(overCap).append("张未添加");
+            }
+            if (problems.length() > 0) {
+                AppUtils.showToast(problems.toString());
             }
             showImages();
         }
@@ -122,6 +171,23 @@
     private void showImages() {
         // For example, two images show 已添加2/3张图片.
         mTvImages.setText("已添加" + images.size() + "/" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * Returns null when path names a readable file, otherwise a short reason for the user.
+     */
+    private String checkImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "图片路径为空";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片不存在：" + file.getName();
+        }
+        if (!file.canRead()) {
+            return "图片无法读取：" + file.getName();
+        }
+        return null;
     }
 
     @Override
